The HTTP manager tests only check how a single space in a parameter value is encoded. Nothing shows what happens to characters that would break the query or form body if sent raw, such as ampersands, equals signs and plus signs, or to non-ASCII text. Nothing checks either that safe characters are left untouched. A change in how parameters are encoded could corrupt requests without any test failing. The tests should show the exact encoded form for both GET and POST, and that the server can decode it back to the original value.

The shared helper `request(url, method)` always builds the same request. It adds the param `a` with the value "x y", an empty param named `empty`, and the header `lan` set to "en". The echo server joins method, raw query, body and the `lan` header with single spaces. That is why the first test expects "GET a=x%20y  en" for GET and "POST null a=x%20y en" for POST. Those two strings are the only evidence the suite gives of how values are encoded, and they cover exactly one character, the space.

That is a narrow check. A space is the easy case, and the existing comment only says it must come out as %20 and not as a plus sign. The characters that can actually corrupt a request are not tested. An unencoded `&` would split one parameter into two. An unencoded `=` would move part of the value into the key. An unencoded `+` would be read by most servers as a space. Non-ASCII text needs a fixed charset, or the bytes on the wire depend on the platform. If the manager's encoding slipped on any of these, every current test would still pass, because "x y" contains none of them.

I want cases for both directions. One puts reserved and non-ASCII characters into the value and pins their exact percent-encoded form. The other puts in characters that must stay as they are, so an encoder that escapes too much is caught as well.

The simplest way to vary the value is to give the helper a three-argument form that takes the value of `a`. The two-argument form then delegates with "x y". Every existing call site keeps building the identical request, so the expected echoes in the other tests do not change. The comment about the space and %20 moves up to the two-argument form, which is where "x y" now appears. The comment about the empty param stays beside `addParam("empty", "")` in the shared body. I still add the empty param in the new requests, so each new echo also shows again that it is dropped.

I considered adding a second non-empty param instead of changing the value of `a`. With two real params, the echo would depend on the order in which the request stores and joins them. That order is decided outside this test and probably is not something callers should rely on. One non-empty param keeps the expected strings free of any ordering assumption.

For the reserved case I use "a&b=c+d \u00e9". The é is written as a Unicode escape so the source file's own encoding cannot change the test. Percent-encoded as UTF-8, that value gives a%26b%3Dc%2Bd%20%C3%A9. So the GET echo should read "GET a=a%26b%3Dc%2Bd%20%C3%A9  en", still with two spaces for the empty body. The POST echo should read "POST null a=a%26b%3Dc%2Bd%20%C3%A9 en". Under the current helper only "x y" can be sent, so nothing like this is checked today.

Pinning the exact text is strict, so I add a second, looser check that states the real requirement: the value must survive the trip. The echoed query contains no spaces once it is encoded, so splitting the GET echo on a single space gives the query as the second part. I strip the leading "a=" and decode the rest with `URLDecoder` using UTF-8. The result must equal the original constant. `URLDecoder` turns %2B back into a plus and %20 into a space, so a correct encoding round-trips exactly. It also shows that the encoded form is one a normal form decoder reads as intended. That matters more than any particular spelling of the escapes.

For the unreserved case I pick "AZaz09-_.". Letters, digits, hyphen, underscore and dot are left alone by every common percent-encoder, including the standard form encoder and the Android URI encoder. I cannot be sure which one the manager uses, though given %20 for the space it is probably one of these with the space handled specially. So I avoid characters on which they disagree: `*` is left alone by both, but `~` is escaped by one and not the other. Leaving both out keeps the test about the manager's intent, not about one library's quirks. The expected echoes are "GET a=AZaz09-_.  en" and "POST null a=AZaz09-_. en".

Both new tests run GET and POST, just as the first test does. The manager probably encodes the query and the body on separate paths, and a fix made on one path alone should not pass. I do not touch PUT or DELETE. The file does not show where the manager puts their params, and guessing would turn the tests into assumptions.

The server needs no change. It already echoes the raw query through `getRawQuery`, which does not decode anything, and it echoes the body bytes as received. The encoded text is pure ASCII, so turning the body back into a string with the default charset cannot distort it. The `/missing` path and the network failure test are untouched, and their expectations stay as they are.

The header comment says every request is built with the same two params and one header. That stops being strictly true once the value of `a` varies. I reword it to say the requests share the same param names and header, and add a sentence saying that two more tests swap in values with reserved, non-ASCII and unreserved characters. The decode check needs `java.net.URLDecoder`, so I add that import next to the other `java.net` imports. `URLDecoder.decode` with a charset name throws a checked exception, so the reserved-character test declares `throws Exception`, as the network test already does.

Both new tests check one specific thing. For characters that are meaningful in a query or form body, and for multi-byte UTF-8, the output is exact and reversible percent-encoding, with no plus signs standing in for anything. For plain unreserved characters, the output is the characters themselves. Together with the existing space case, this covers the encoding from both sides without weakening any current assertion.

@@ -1,8 +1,10 @@
 /*
  * Tests HttpManager.makeHttpCall against a JDK HttpServer on a free local port. The server echoes
  * each request's method, raw query, body and lan header, and answers /missing with 404 and no
- * body. Every request is built with the same two params and one header, so the echoed text shows
- * where GET and POST place the params. The error test shows a status arrives with a null body.
+ * body. Every request is built with the same two param names and one header, so the echoed text
+ * shows where GET and POST place the params. Two more tests swap in values with reserved, non-ASCII
+ * and unreserved characters to pin down exactly how values are percent-encoded.
+ * The error test shows a status arrives with a null body.
  * Network failures come back as their own codes: unknown host, refused connection and read
  * timeout. The server is shared by all tests, started once before them and stopped after.
  */
@@ -22,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +37,18 @@
 
     private static HttpServer server;
     private static String base;
+
+    /**
+     * Each of &, =, + and the space would change the meaning of a query or form body if sent raw,
+     * and the last character needs two UTF-8 bytes.
+     */
+    private static final String RESERVED = "a&b=c+d \u00e9";
+
+    /**
+     * Left alone by every common percent-encoder; * and ~ are kept out because encoders disagree
+     * about them.
+     */
+    private static final String UNRESERVED = "AZaz09-_.";
 
     /** Echoes method, query and body; /missing answers 404 with no body. */
     @BeforeClass
@@ -67,12 +82,17 @@
     }
 
     private static HttpRequest request(String url, HttpRequest.HttpMethod method) {
+        // The value holds a space, to show how it is encoded: the expected echoes read %20, not a
+        // plus sign.
+        return request(url, method, "x y");
+    }
+
+    /** Builds the same request, but with the given value for the param a. */
+    private static HttpRequest request(String url, HttpRequest.HttpMethod method, String value) {
         HttpRequest request = new HttpRequest();
         request.setUrl(url);
         request.setMethod(method);
-        // The value holds a space, to show how it is encoded: the expected echoes read %20, not a
-        // plus sign.
-        request.addParam("a", "x y");
+        request.addParam("a", value);
         // The expected echoes contain only a=x%20y, so the empty parameter must be left out of
         // both query and body.
         request.addParam("empty", "");
@@ -91,6 +111,33 @@
         HttpResponse post = new HttpManager().makeHttpCall(request(base + "/echo", HttpRequest.HttpMethod.POST));
         // For POST the query is absent and the params arrive as the body.
         assertEquals("POST null a=x%20y en", post.getString());
+    }
+
+    @Test
+    public void reservedAndNonAsciiCharactersArePercentEncoded() throws Exception {
+        // UTF-8 percent-encoding of RESERVED, with the space as %20 and the plus as %2B.
+        String encoded = "a=a%26b%3Dc%2Bd%20%C3%A9";
+
+        HttpResponse get = new HttpManager().makeHttpCall(request(base + "/echo", HttpRequest.HttpMethod.GET, RESERVED));
+        assertEquals(200, get.getCode());
+        assertEquals("GET " + encoded + "  en", get.getString());
+
+        HttpResponse post = new HttpManager().makeHttpCall(request(base + "/echo", HttpRequest.HttpMethod.POST, RESERVED));
+        assertEquals("POST null " + encoded + " en", post.getString());
+
+        // The encoded query holds no spaces, so it is the second part of the echo, and a standard
+        // form decoder must give back the exact value that was sent.
+        String query = get.getString().split(" ")[1];
+        assertEquals(RESERVED, URLDecoder.decode(query.substring("a=".length()), "UTF-8"));
+    }
+
+    @Test
+    public void unreservedCharactersAreSentAsTheyAre() {
+        HttpResponse get = new HttpManager().makeHttpCall(request(base + "/echo", HttpRequest.HttpMethod.GET, UNRESERVED));
+        assertEquals("GET a=" + UNRESERVED + "  en", get.getString());
+
+        HttpResponse post = new HttpManager().makeHttpCall(request(base + "/echo", HttpRequest.HttpMethod.POST, UNRESERVED));
+        assertEquals("POST null a=" + UNRESERVED + " en", post.getString());
     }
 
     @Test
